Calling the options or packages-as-option senders with a null request still addresses ModelService with an action that has no usable request behind it, so the mistake only surfaces far from its source. Both calls should refuse a null request immediately, with an error saying which request was missing.

Both option senders rely on one convention: the ModelRequestType name is the intent's action and also the key the request is stored under. Neither checks its argument. Since putExtra accepts a null value, a null request gives an intent that looks complete, with the right action and key, but whoever looks the request up under that key gets null back. How ModelService copes with that still has to be checked; at best it probably ignores the action, at worst it fails in the service, where the stack no longer shows who made the call.

I want the refusal at the top of each method, before the Intent is built, as an IllegalArgumentException. Quietly returning is the other obvious choice, but then a screen waiting for options would simply never be answered, and these methods return void, so the caller could not tell. Putting the action name in the message matters because these two actions are easy to confuse: the existing comments already stress that MODEL_OPTIONS and MODEL_PACKAGES_OPTIONS are separate. Inline checks are enough for two methods, so I see no need for a shared helper.

Take sendOptionsRequest(null). At present it sets the action MODEL_OPTIONS and stores null under MODEL_OPTIONS. With the check it throws "MODEL_OPTIONS needs a request, got null" and no intent exists. sendPackagesAsOptionRequest(null) behaves the same way under its own name. A non-null OptionsRequest passes the check and reaches the same action and key as before; I do not inspect its contents, because whether an empty request is meaningful is for the service to decide.

The visible difference for callers is the exception on null. ModelDetailsPresenter uses both methods, and PackageOptionsPresenter and PackageOptionsPresenter2 send package requests too, so it is worth confirming that none of them passes null on purpose; I expect they do not. The method comments should state the new rule. A test should pin down that null throws for each method with its own action name in the message and that the context is never asked to start a service, and that a real request still arrives under the matching key.

@@ -99,8 +99,16 @@
     /**
      * Plain option requests use MODEL_OPTIONS, which is separate from the packages-as-option
      * action further down.
+     *
+     * @throws IllegalArgumentException if request is null, since the service would otherwise get
+     *     this action with no request to read under its name
      */
     public void sendOptionsRequest(OptionsRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    ModelRequestType.MODEL_OPTIONS.name() + " needs a request, got null");
+        }
+
         Intent intent = new Intent(this.context, ModelService.class);
         intent.setAction(ModelRequestType.MODEL_OPTIONS.name());
         intent.putExtra(ModelRequestType.MODEL_OPTIONS.name(), request);
@@ -120,8 +128,16 @@
     /**
      * Package-as-option requests use MODEL_PACKAGES_OPTIONS, so the service can tell them apart
      * from sendOptionsRequest's MODEL_OPTIONS.
+     *
+     * @throws IllegalArgumentException if request is null, for the same reason as in
+     *     sendOptionsRequest
      */
     public void sendPackagesAsOptionRequest(PackagesAsOptionRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    ModelRequestType.MODEL_PACKAGES_OPTIONS.name() + " needs a request, got null");
+        }
+
         Intent intent = new Intent(this.context, ModelService.class);
         intent.setAction(ModelRequestType.MODEL_PACKAGES_OPTIONS.name());
         intent.putExtra(ModelRequestType.MODEL_PACKAGES_OPTIONS.name(), request);
